The test host can only drag a finger vertically down a view, so screen tests can't tap like a user. They call click methods or reach into fields instead, and can't page a pager sideways, long-press, or tap a row of a list that isn't laid out yet. Load-more is only reachable by reflection on the page number.

The host should offer the common touch gestures: taps, long presses and sideways swipes. It should also offer ways to tap views on screens and in dialogs, to reach and tap list rows, and to scroll a list to its end. A tap that lands nowhere should fail loudly.

Today the only gesture the host has is `drag(view, fromY, toY)`. It takes the current uptime, puts a finger down at half the view's width and the starting height, sends ten moves in even steps toward the target height, and lifts at `t + 120`. That is enough for the pull-to-refresh case, where a test drags a refresh layout from 10 to 1000. Every other interaction has to bypass the touch pipeline. A test can call `performClick`, poke fields by reflection the way `page` reads a fragment's page counter, or not test the interaction at all. None of those goes through `dispatchTouchEvent` and `onTouchEvent`, which is where the app's own touch listeners, pressed states and click posting live.

The gap is a set of missing gestures, not a bug in `drag`. I want one general finger path, with `drag` as a special case of it. On top of that path I want the gestures screen tests need: a horizontal swipe for pagers, a tap and a long press. I also want helpers that put a list row on screen so it can be tapped, and a way to run a list to its end so its load-more has a chance to fire.

The core becomes `swipe(view, fromX, fromY, toX, toY)`. It keeps exactly the timing `drag` uses: down at `t`, moves at `t + i * 10` for ten steps, up at `t + 120`. It also keeps the same linear interpolation, now on both axes. `drag` then just computes `x = view.getWidth() / 2f` and hands the same x as both ends to `swipe`. For the existing call `drag(refresh, 10, 1000)` on a view 720 wide, the events before and after are identical. DOWN is at (360, 10), the moves run through (360, 109), (360, 208) and so on up to (360, 1000), and UP is at (360, 1000). Keeping the step count as a named constant stops the divisor and the loop bound from drifting apart.

All events pass through one private helper that obtains the `MotionEvent`, dispatches it, recycles it and returns whether the view handled it. The present code never recycles what it obtains. That is harmless in a test but untidy, and the shared helper fixes it in one place. The return value matters for taps.

`swipeLeft` and `swipeRight` sweep across the middle height from 90% to 10% of the width, or the other way. On a 720×1280 pager, `swipeLeft` goes down at (648, 640), moves 57.6 pixels left per step, and lifts at (72, 640). That is well past any touch slop and long enough for a pager to settle on the next page. I chose fractions of the width over fixed pixel counts so the gesture scales with whatever size the window has in the test.

`tap` sends DOWN and then UP 50 ms later at the view's centre. It then idles the main looper. This idle is needed: `View.onTouchEvent` posts its perform-click runnable rather than calling the listener inline, so without running the looper the click would never land. `tap` returns whether the view took both events. A view that is not clickable and has no touch listener returns false from `onTouchEvent`, and that is exactly the silent no-op I want tests to notice.

I could have made `tap` assert by itself. Instead the asserting happens in `press(activity, id)` and `press(dialog, id)`. Each looks the view up, fails with the id and the class name if it is missing, and fails if the tap was not taken. Tests that deliberately tap something inert can still call `tap` and check the result themselves.

`longPress` puts the finger down and idles the main looper through the long-press timeout plus the tap timeout plus a small margin. The tap timeout counts because a view inside a scrolling container is first only prepressed. It schedules its long-press check only after the tap timeout has passed. `idleFor` advances the paused looper clock, the same mechanism `waitFor` already relies on, so no real time is spent waiting. The lift then happens at the advanced uptime. The view has already performed its long click by then, so the UP does not turn into a click as well.

For lists, `row(list, position)` checks the position against `count(list)` and fails with both numbers if it is out of range. It then scrolls the `RecyclerView` to the position, settles it, and returns the holder's `itemView` from `findViewHolderForAdapterPosition`. It asserts non-null, because an unlaid list has no holders.

Settling means idling the looper briefly so scheduled traversals run. If the view still reports a pending layout, I measure and lay it out at its current bounds. The measure uses exact specs from its width and height, and the layout uses its left, top, right and bottom. This re-lays out in place without changing the view's size. `clickRow` is `row` followed by `tap`, asserting the tap was taken. That covers adapters that put their click listener on the item view.

`scrollToEnd(list)` brings the last row into sight through `row` and returns the number of rows the list had beforehand. After a layout that changes the visible range, `RecyclerView` reports `onScrolled(0, 0)` to its scroll listeners. Many load-more implementations also trigger when the last item is bound. Either way the list's load-more probably fires, and the test can then `waitFor` the count to grow past the returned number. An empty list does nothing and returns 0. The helper doesn't wait for the network itself, because how long to wait and what counts as loaded belong to the test.

On edge cases: a view of width and height 0 gets its tap at (0, 0). `onTouchEvent` does not check the position on UP, so the click still happens. That matches what `drag` does today with an unlaid view. Negative positions and positions at or past the count fail in `row` before any scrolling. Nothing here touches the server, the session or the started-activity bookkeeping, so `started`, `dialog` and `waitFor` behave as before.

I need two new imports, `android.view.ViewConfiguration` for the two timeouts and `assertTrue` for the checks. The class comment should name taps, swipes, long presses and rows alongside lists and gestures. The comment on `drag` stays true as it stands, and `swipe` gets its own comment. No existing signature changes.

Tests built on this should pin down a few things. `drag` still refreshes the mine tab exactly as before. `press` on a button in a shown dialog fires its listener, and `press` on a missing id fails with the id in the message. `swipeLeft` on a tab pager moves its current item by one. `clickRow` on row 0 of a product list starts the detail screen, which `started(Class)` can confirm. `scrollToEnd` followed by waiting for a larger count raises the fragment's page field by one, as read through `page`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,12 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, shared by the start and the tests: the stand-in API server on a local port with
  * BaseUrl's setting pointed at it, the main looper run while the app's calls finish, and screenshots;
- * for the tests also users made on the server, started screens, shown dialogs, lists and gestures.
+ * for the tests also users made on the server, started screens, shown dialogs, lists and their rows,
+ * and gestures: taps, long presses, drags and sideways swipes sent through the views' touch handling.
  */
 public final class AppHost {
 
@@ -48,6 +51,9 @@
     }
 
     private static ApiServer server;
+
+    /** The moves a finger makes between putting down and lifting in a drag or swipe. */
+    private static final int STEPS = 10;
 
     public static synchronized ApiServer server() throws IOException {
         if (server == null) {
@@ -203,6 +209,20 @@
         return null;
     }
 
+    /** Taps the view ID in the dialog (a button of its own layout), failing if it lacks it or the tap goes untaken. */
+    public static void press(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " in " + dialog.getClass().getSimpleName() + " took no tap", tap(view));
+    }
+
+    /** Taps the view ID on the activity's screen, failing if it lacks it or the tap goes untaken. */
+    public static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " in " + activity.getClass().getSimpleName() + " took no tap", tap(view));
+    }
+
     /** The page number a list fragment last asked for (its FIELD), which its next load-more raises. */
     public static int page(Object list, String field) {
         try {
@@ -220,14 +240,107 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The view showing row POSITION of a RecyclerView, scrolled into sight and laid out first. */
+    public static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        int rows = count(list);
+        if (position < 0 || position >= rows) throw new AssertionError("no row " + position + " of " + rows);
+        recycler.scrollToPosition(position);
+        settle(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps row POSITION of a RecyclerView, failing if the row takes no tap. */
+    public static void clickRow(View list, int position) {
+        assertTrue("row " + position + " took no tap", tap(row(list, position)));
+    }
+
+    /**
+     * Brings the last row of a RecyclerView into sight, as a finger scrolling to the bottom does, so
+     * its load-more can fire; returns the rows it had (0 with none, when nothing is scrolled).
+     */
+    public static int scrollToEnd(View list) {
+        int rows = count(list);
+        if (rows > 0) row(list, rows - 1);
+        return rows;
+    }
+
+    /** Runs the main looper a little so scheduled layouts happen, then lays the view out in place if it still asks to be. */
+    private static void settle(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
+
     /** A finger dragged down the middle of the view from one height to another, then let go. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, fromY, x, toY);
+    }
+
+    /** A finger dragged across the view from one point to another in even steps, then let go. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        }
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger swept from right to left across the middle of the view (a pager's next page). */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swept from left to right across the middle of the view (a pager's previous page). */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /**
+     * A finger put down on the middle of the view and lifted, then the main looper run so the click
+     * the view posts lands; says whether the view took the touch.
+     */
+    public static boolean tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        boolean taken = touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        taken &= touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout (the looper's clock moved
+     * on meanwhile), then lifted; says whether the view took the touch.
+     */
+    public static boolean longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        boolean taken = touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        taken &= touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** One touch event of the gesture begun at DOWN, sent to the view and recycled; says whether the view took it. */
+    private static boolean touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
